The H5 entity only exposes its eleven values through one hand-named getter per field. Code that knows a value by its field name, such as a key taken from configuration or a response, has to write its own chain of getter calls. There is also no way to list every value at once. The existing text form leaves out h5zcyhksm, so it cannot serve for that.

The entity should let a caller read any value by its exact field name and get all eleven values in declaration order. An unknown name should fail clearly, not quietly return nothing. Existing getters, setters and the text form stay as they are.

Right now the class is a plain holder. Each of the eleven private String fields has a getter and a setter that hand the text back unchanged. There are only two ways to get at the data. A caller can call one of the named accessors, like getBbsmy or getH5zcyhksm, or it can call toString. The toString comment says it builds its text from the first ten fields only, so h5zcyhksm never appears there. Nothing in the class lets a caller treat the eleven values as a set.

The gap shows when a value is chosen at run time. Suppose a caller has the string "h5fkmsysm" in hand. Today it has to carry its own switch or if-chain that maps that string to getH5fkmsysm. Every such caller repeats the mapping, and each copy can drift when a field is added. The same goes for anything that wants to walk all the values, for example to see which ones are set. It has to list all eleven getters itself. toString is no substitute, because it skips one field and it is meant for reading, not parsing.

I want two capabilities. The first is a lookup that takes a field name and returns that field's value, exactly as the matching getter would. The second is an ordered map of every field name to its value. I also want the list of valid names itself to be public, so callers can iterate over it or check a name before using it. All three belong in this class because only this class knows its own fields. Putting them here means there is exactly one place to update when a field is added.

For the lookup I am using a switch on the name, with one case per field that returns the field directly. The obvious alternative is reflection through getClass().getDeclaredField, which would save the case list. But it would tie the feature to the private field layout. It would also turn a typo into a reflective exception instead of a clear error, and it is heavier than this class deserves. A switch on String is plain, easy to read next to the getters, and keeps the lookup inside the class's own code.

The ordered map is built by walking the name list and calling the lookup for each name. So there is a single mapping from name to field, and the map and the lookup cannot disagree. I use a LinkedHashMap so iteration order is the order of the names. I make the names list follow the field declarations, with bbsmy first and h5zcyhksm last. Accessor order already differs from declaration order, and declaration order is what toString uses for its ten fields, so the map follows the same convention.

Unknown names throw IllegalArgumentException that includes the name. I considered returning null, but every field can already legitimately be null. A null result would not tell a caller whether the name was wrong or the value was unset. A null name gets the same exception type with its own message. Without that guard, the switch on a null String would throw a bare NullPointerException from inside the switch, which says nothing useful. Matching is case-sensitive and exact, like the accessor names, so "BBSMY" is rejected and "bbsmy" is accepted.

Here are two examples, using an instance where only bbsmy is set to "a" and h5zcyhksm to "z". Under the present code, toString yields text that starts with bbsmy='a' and lists nine more fields as 'null', with no sign of "z". The only way to read "z" is to call getH5zcyhksm by name in code. Under the new code, looking up "h5zcyhksm" returns "z" and looking up "bbsmy" returns "a". The map has eleven entries: bbsmy maps to "a", the nine middle names map to null, and h5zcyhksm maps to "z", in that order. Looking up "h5zcyhk" throws IllegalArgumentException naming "h5zcyhk".

The names list is a static field, so it does not change what gets serialized. Static state is not part of the serialized form, and the instance fields and their types stay exactly as they are. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder it or add names the lookup does not know. The map, by contrast, is a fresh copy on every call. A caller may change it freely without touching the entity, and changes to the entity after the call are not reflected in a map already returned.

The new code needs imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. All are standard library, so no new dependency comes in. I use explicit generic arguments on the LinkedHashMap instead of the diamond. That keeps the code valid on the older language levels a client project like this probably targets, although switch on String still needs Java 7.

Two comments need updating. The header says the class just holds eleven values under fixed names and that nothing interprets or checks them. That stays true for the values, but it should now mention that values can be read by field name and listed in declaration order. The comment on h5zcyhksm says member order has no effect on behavior. That becomes slightly misleading, because declaration order now decides where a field sits in the names list and the map. I reword it to say that accessor order still does not matter, while the names list and the map follow declaration order, so this field comes last there.

I leave toString alone. It still covers only the first ten fields, and its comment still says so. Changing its output is not part of this feature, and something may compare or log that text. The getters and setters are untouched, so any caller written against them works as before.

A test should pin down several things. For every entry in the names list, the lookup must return the same object as the matching getter after each setter has been given a distinct value. The map must have exactly eleven entries in the list's order, ending with h5zcyhksm. Null values must appear in the map as null entries, not be dropped. An unknown name and a null name must each throw IllegalArgumentException. Trying to add to the names list must throw UnsupportedOperationException. Finally, changing the returned map must not change the entity.

@@ -1,13 +1,35 @@
 /*
  * Holds eleven String values under short fixed names, each with a getter and setter that store and
  * return the text unchanged. The class is Serializable, and its accessors appear in a different
- * order from its fields. Nothing here interprets or checks the values.
+ * order from its fields. Nothing here interprets or checks the values. Values can also be read by
+ * their field name, and all of them listed together in declaration order.
  */
 package com.client.guomei.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class H5 implements Serializable {
+
+    /**
+     * The field names accepted by getValue, in declaration order. toMap uses the same order.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bbsmy",
+            "h5fkmcksj",
+            "h5fkmsysm",
+            "h5tjyhksjhsm",
+            "h5dzxyfwxy",
+            "h5dzxykjxy",
+            "h5yfkxxysymd",
+            "h5yfkxxysymdxx",
+            "h5yfkxxysysm",
+            "h5yfktjyfksm",
+            "h5zcyhksm"));
 
     /**
      * The accessor names reuse each field name verbatim, as in getBbsmy and setBbsmy, so renaming
@@ -24,8 +46,8 @@
     private String h5yfkxxysysm;
     private String h5yfktjyfksm;
     /**
-     * Declared last, but its getter and setter come first in the class; member order has no effect
-     * on behavior.
+     * Declared last, but its getter and setter come first in the class; accessor order has no
+     * effect on behavior. NAMES and toMap follow declaration order, so this field comes last there.
      */
     private String h5zcyhksm;
 
@@ -115,6 +137,55 @@
 
     public void setH5yfktjyfksm(String h5yfktjyfksm) {
         this.h5yfktjyfksm = h5yfktjyfksm;
+    }
+
+    /**
+     * Returns the value stored under the given field name, exactly as its getter would. The name
+     * must match one of NAMES, case included; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        switch (name) {
+            case "bbsmy":
+                return bbsmy;
+            case "h5fkmcksj":
+                return h5fkmcksj;
+            case "h5fkmsysm":
+                return h5fkmsysm;
+            case "h5tjyhksjhsm":
+                return h5tjyhksjhsm;
+            case "h5dzxyfwxy":
+                return h5dzxyfwxy;
+            case "h5dzxykjxy":
+                return h5dzxykjxy;
+            case "h5yfkxxysymd":
+                return h5yfkxxysymd;
+            case "h5yfkxxysymdxx":
+                return h5yfkxxysymdxx;
+            case "h5yfkxxysysm":
+                return h5yfkxxysysm;
+            case "h5yfktjyfksm":
+                return h5yfktjyfksm;
+            case "h5zcyhksm":
+                return h5zcyhksm;
+            default:
+                throw new IllegalArgumentException("unknown H5 field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map from every name in NAMES to its current value, in that order. Unset values
+     * appear as null entries; changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : NAMES) {
+            map.put(name, getValue(name));
+        }
+        return map;
     }
 
     /**
